The suit handling and straight-draw pruning in the range selector are hard to follow. Loops are driven by explicit iterators with a cast on every element, the choice of which suits to output is a nested conditional packed into a loop header, and the suit combo's entries come from an anonymous list subclass. Element types live only in casts, so the compiler cannot catch a mix-up. Please bring these parts to plain, typed collection code that reads top to bottom. Range strings, combo entries, draw labels and the hands kept must stay exactly as they are.

The trouble here is readability rather than a wrong result. Several pieces of this class handle lists as if the language had no element types: a raw list, an explicit Iterator in the loop header, then a cast on the first line of the body. Other lines nearby already use typed maps and sets, such as the Map<String, Set<Character>> in keepNonDominated, so the two styles sit side by side and the older one only adds noise.

The worst spot is the loop in getRange. Its header holds the whole decision about which suits to emit: a conditional on suits.size(), inside it a second one on the combo's selection, and inside that a third on whether s, h, d and c are all present. Only after that does the reader find the call to iterator() and the loop condition. The comment above it exists largely to untangle the expression.

I want that decision to be made before the loop and given a name. A local suitsToEmit, filled by an if/else chain, has one branch per case: the single suit, the chosen suit, "x" when all four are present, and otherwise the listed suits. The loop then says only that it walks those suits. I test for a specific choice before the four-suit check, which lets the chain stay flat. The outcomes are the same, because the contains checks matter only when "any suit" is selected.

Some concrete values confirm it. With suits s, h, d, c and "any suit" selected, the present header iterates over a list holding just "x"; in the new chain the first two conditions are false, the third is true, and the list is again just "x". With the same suits and "h" selected, both forms iterate over "h" alone. With suits s and h and "any suit" selected, both walk s and then h. An empty list with "any suit" selected falls through to the last branch and the loop body never runs, which also matches today.

One ordering detail must survive. The suit combo is null for a single-suit list, so the size check has to come before anything touches suitBox. In the conditional that is guaranteed by evaluation order, and in the chain it is guaranteed by the first branch. I keep that branch first for this reason, even though it assigns the same value as the last one and the two could look mergeable.

The constructor has a different flavour of the same problem. To put "any suit" in front of the suits, it declares an anonymous ArrayList subclass with an initializer block, inside a conditional expression, and immediately calls toArray() on it. That is a whole extra class for two calls. An ordinary local list filled with add and addAll, inside an if on the list size, does the same work. When the size is one the field is simply never assigned and keeps its default null, so the comment about it staying null still holds. For s and h the combo receives "any suit", s, h in that order, before and after.

Giving the suits field the type List<String> is what lets the loop drop its cast. I leave the constructor's parameter alone, since other classes hand in suit lists of their own and I would rather not tighten what they may pass. The cost is an unchecked conversion at the assignment, which is a compiler warning at most. The elements are already cast to String when getRange walks them, so the assumption is not new; it is just written where the field is declared.

In the straight-draw part, outCounts is built from the keys of handsByOuts, which is already a map from Integer to lists of strings. Typing outCounts as List<Integer> removes the casts on maxOuts and on each loop element. I keep the loop variable as Integer instead of int, because the label line calls outCount.intValue(). The descending sort stays, so counts 8 and 4 are still visited as 8, then 4, with maxOuts equal to 8, and the labels do not move. handsFilter becomes a list of strings that is handed on to the selector class; that constructor probably takes a plain or string-typed list, and compiling will settle it.

keepNonDominated gains the most from shorter loops. It now declares a char array outside the loop, reassigns it on each pass and indexes through it with k, only to add each character to a set. Looping over s.toCharArray() directly says that in two lines. Its parameter and result become List<String>, so the second loop loses its cast too. Order and duplicates are unaffected: the result is still gathered by walking the input list and asking the map whether the hand survived.

removeDominatedEntries keeps its index-based pair loop on purpose. It compares each key with the later ones and removes entries from the map as it goes, so it works from a copied key list and looks the sets up afresh for each pair. A for-each over the map would be wrong there. What I change is only the typing: the map parameter, the copied list and the two sets, which removes four casts. For AK and AKQ the comment's example still holds: AKQ is dropped and AK stays. The copy is taken in the same key order, so which of two equal sets is dropped does not change either.

I considered stopping at the loops and leaving the declarations raw. That does not work well, because a for-each over a raw list yields Object and the casts would simply move into the body. I also considered streams, but the surrounding code spells out its type arguments in full and uses no lambdas, so I stay with constructs that fit the syntax already present. With every explicit iterator gone, the import of Iterator has no further use and goes as well.

Nothing a caller notices should change, so tests should pin present behaviour. For getRange I would cover a single-suit list, all four suits with "any suit", two suits with "any suit", and one chosen suit. For the combo, its entries and their order are enough. For the draws, a board with more than one out count should keep its labels in descending order, and the pruning should drop a hand such as AKQ when AK is present while leaving the remaining hands in their original order.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +32,7 @@
      * Suit codes offered; with exactly one entry no suit combo is built and that suit is always
      * used.
      */
-    private List suits;
+    private List<String> suits;
     JComboBox rankBox;
     private JComboBox suitBox;
     JCheckBox orBetterBox;
@@ -56,12 +55,13 @@
         suits = suitList;
         // suitBox stays null for a single-suit list, and getRange and getHands check the suit
         // count or null before touching it; with an empty list the combo holds only "any suit".
-        suitBox = suitList.size() != 1 ? new JComboBox((new ArrayList() {
-            {
-                add("any suit");
-                addAll(suits);
-            }
-        }).toArray()) : null;
+        if (suitList.size() != 1)
+        {
+            List<String> suitChoices = new ArrayList<String>();
+            suitChoices.add("any suit");
+            suitChoices.addAll(suits);
+            suitBox = new JComboBox(suitChoices.toArray());
+        }
         // Starts disabled because the rank box starts on "any"; SuitToggleListener updates it on
         // each rank change.
         orBetterBox.setEnabled(false);
@@ -78,11 +78,18 @@
         // Suits to emit: the single suit; or, with "any suit", either "x" when all of s, h, d and
         // c are present or each listed suit; otherwise just the chosen one. An empty suit list
         // yields an empty string.
-        for (Iterator iterator = (suits.size() == 1 ? suits : suitBox.getSelectedItem().toString().equals("any suit") ? (suits.contains("s") && suits.contains("h") && suits.contains("d") && suits.contains("c") ? Arrays.asList(new String[] { "x" }) : suits) : Arrays.asList(new String[] { 
-            suitBox.getSelectedItem().toString()
-        })).iterator(); iterator.hasNext();)
-        {
-            String suit = (String)iterator.next();
+        List<String> suitsToEmit;
+        if (suits.size() == 1)
+            suitsToEmit = suits;
+        else if (!suitBox.getSelectedItem().toString().equals("any suit"))
+            suitsToEmit = Arrays.asList(suitBox.getSelectedItem().toString());
+        else if (suits.contains("s") && suits.contains("h") && suits.contains("d") && suits.contains("c"))
+            suitsToEmit = Arrays.asList("x");
+        else
+            suitsToEmit = suits;
+
+        for (String suit : suitsToEmit)
+        {
             if (b.length() > 0)
                 b.append(",");
             // Traces for rank K, suit s: "any" gives "ss", or better gives "[Ks+]s", and plain
@@ -180,15 +187,14 @@
         // Out counts are sorted descending, so the first label covers the best draw alone and each
         // later one widens it: counts 8 and 4 give "Straight draw 8 outs" and then "Straight draw
         // 4-8 outs".
-        List outCounts = new ArrayList(handsByOuts.keySet());
+        List<Integer> outCounts = new ArrayList<Integer>(handsByOuts.keySet());
         Collections.sort(outCounts);
         Collections.reverse(outCounts);
 
-        Integer maxOuts = (Integer)outCounts.get(0);
-        List handsFilter = new ArrayList();
-        for (Iterator iterator = outCounts.iterator(); iterator.hasNext();)
-        {
-            Integer outCount = (Integer)iterator.next();
+        Integer maxOuts = outCounts.get(0);
+        List<String> handsFilter = new ArrayList<String>();
+        for (Integer outCount : outCounts)
+        {
             String label = "Straight draw " + (outCount.intValue() != maxOuts.intValue() ? outCount + "-" + maxOuts : outCount + "") + " outs";
             handsFilter.addAll(handsByOuts.get(outCount));
             
@@ -203,21 +209,14 @@
     }
 
     // keeps the hands (in their original order) whose characters do not include all of another hand's
-    private static List keepNonDominated(List list)
+    private static List<String> keepNonDominated(List<String> list)
     {
         Map<String, Set<Character>> map = new HashMap<String, Set<Character>>();
-        char[] chars;
-        for (Iterator iterator = list.iterator(); iterator.hasNext();)
-        {
-            String s = (String)iterator.next();
+        for (String s : list)
+        {
             Set<Character> set = new HashSet<Character>();
-            chars = s.toCharArray();
-
-            for (int k = 0; k < chars.length; k++)
-            {
-                char c = chars[k];
+            for (char c : s.toCharArray())
                 set.add(c);
-            }
             map.put(s, set);
         }
 
@@ -225,10 +224,9 @@
         // the result below.
         removeDominatedEntries(map);
 
-        ArrayList result = new ArrayList();
-        for (Iterator iterator = list.iterator(); iterator.hasNext();)
-        {
-            String hand = (String)iterator.next();
+        List<String> result = new ArrayList<String>();
+        for (String hand : list)
+        {
             if (map.containsKey(hand))
                 result.add(hand);
         }
@@ -237,19 +235,19 @@
     }
 
     // removes every key whose set contains the whole set of another key
-    private static void removeDominatedEntries(Map map)
-    {
-        ArrayList list = new ArrayList(map.keySet());
+    private static void removeDominatedEntries(Map<String, Set<Character>> map)
+    {
+        List<String> list = new ArrayList<String>(map.keySet());
         // Compares every pair once; with equal sets the first of the pair in HashMap key order is
         // dropped, so "AK" and "KA" keep only one, chosen by hash order. Example: {A,K} against
         // {A,K,Q} removes "AKQ".
         for (int i = 0; i < list.size() - 1; i++)
             for (int j = i + 1; j < list.size(); j++)
             {
-                String key1 = (String)list.get(i);
-                String key2 = (String)list.get(j);
-                Set h1 = (Set)map.get(key1);
-                Set h2 = (Set)map.get(key2);
+                String key1 = list.get(i);
+                String key2 = list.get(j);
+                Set<Character> h1 = map.get(key1);
+                Set<Character> h2 = map.get(key2);
 
                 // A key removed earlier in the loop returns null here and is skipped.
                 if (h1 == null || h2 == null)
